Scrolling with a finger in the middle band of the air mouse sends exactly one wheel step per move event, whatever distance the finger covers. Scroll speed therefore follows the touch screen's event rate rather than the finger, and sub-pixel moves send a step of 0. Add an option that sets how far the finger travels per wheel step. The present behaviour stays the default.

Right now, once a touch in the band is judged to be moving, every ACTION_MOVE that stays in the band computes dy from the previous point and calls mouseWheel with Integer.signum((int)dy). A move from y 100 to 112 sends +1. A move from 100 to 250 in one event also sends only +1. A move of half a pixel truncates to 0 and sends a wheel call of 0. So the scroll amount depends on how many move events the device reports. A slow and a fast swipe over the same distance can scroll very differently, and the user has no way to tune it.

I want a per-view setting: the finger travel in pixels that makes one wheel step. The travel has to build up across move events, because each event carries only a few pixels. So I keep a running remainder of dy. While its absolute value reaches the step distance, I send one step in its direction and take one step distance off it. A default of 0 keeps the current one-signum-per-event path exactly, so existing users of the view see no change unless they call the setter. I considered scaling dy to a step count in one division. The loop is simpler, keeps the leftover sign right for negative travel, and sends the same unit steps that mouseWheel gets today.

The remainder must not carry from one scroll gesture into the next. The state changes to SCROLL only from LEFT_BTN_MAYBE or from SCROLL itself, so I clear the remainder at the point where the state is not yet SCROLL. That covers every new scroll without touching touchDown or the transition switch. The setter also clears it, so a change of distance in the middle of a gesture does not mix old travel with the new scale. Any value that is not positive, including NaN, is stored as 0. A NaN distance would otherwise make the loop condition always false, and scrolling would silently stop. I put the two fields next to the setter, as the file already does with _timer beside its timer class. I also reword the existing comment on the signum path so it says that path applies only when no distance is set.

Here is an example with a distance of 20. A first scrolling move of dy 12 sends nothing and leaves 12. A second move of 12 makes 24, which sends +1 and leaves 4. A single move of -45 from a remainder of 0 sends -1 twice and leaves -5. Under the present lines, those same three moves would send +1, +1 and -1. With the default of 0, the move from 100 to 112 still sends +1 and a half-pixel move still sends 0.

A test should pin down a few things. The default path must stay unchanged. Travel must build up across events. Several steps must be sent for one large move, with negative travel giving negative steps. The remainder must be cleared when a new scroll begins and when the distance changes. A negative or NaN argument must behave like 0.

@@ -149,6 +149,24 @@
 	}
 
 	/**
+	 * Finger travel in pixels per wheel step while scrolling; 0 sends one step per move event.
+	 */
+	private float _scrollStepDistance = 0;
+	/**
+	 * Vertical travel of the current scroll not yet turned into wheel steps.
+	 */
+	private float _scrollRemainder = 0;
+
+	/**
+	 * Sets how far the finger must travel in the band for each wheel step. A value that is not
+	 * positive keeps one step per move event, signed by its direction.
+	 */
+	public void setScrollStepDistance(float pixels) {
+		_scrollStepDistance = pixels > 0 ? pixels : 0;
+		_scrollRemainder = 0;
+	}
+
+	/**
 	 * Needs onSizeChanged to have run first. RectF.contains excludes the right and bottom edges,
 	 * so y equal to the height counts as a side, and any y within the height that misses the band
 	 * is a side even when x lies beyond the view's edges.
@@ -233,12 +251,26 @@
 					// A held left press never turns into scrolling; it stays pressed while
 					// rotation moves the pointer.
 					if(_state != TouchState.LEFT_BTN && _touchId.isMoved()) {
+						// A new scroll starts with no travel left over from an earlier one.
+						if(_state != TouchState.SCROLL)
+							_scrollRemainder = 0;
 						_state = TouchState.SCROLL;
 						final float dy = _touchId.point().y - prevPoint.y;
-						// Each move sends one wheel step by the sign of dy: from y 100 to 112, dy
-						// is 12 and the step is +1; a move under one pixel truncates to 0 and
-						// sends a step of 0.
-						_mouseController.mouseWheel(Integer.signum((int)dy));
+						if(_scrollStepDistance <= 0) {
+							// With no step distance set, each move sends one wheel step by the
+							// sign of dy: from y 100 to 112, dy is 12 and the step is +1; a move
+							// under one pixel truncates to 0 and sends a step of 0.
+							_mouseController.mouseWheel(Integer.signum((int)dy));
+						} else {
+							// Travel builds up across moves and each full step distance sends
+							// one step: with 20, moves of 12 and 12 send nothing, then +1.
+							_scrollRemainder += dy;
+							while(Math.abs(_scrollRemainder) >= _scrollStepDistance) {
+								final int step = _scrollRemainder > 0 ? 1 : -1;
+								_mouseController.mouseWheel(step);
+								_scrollRemainder -= step * _scrollStepDistance;
+							}
+						}
 					} 
 					break;
 				case POSITION_SIDE:
